The code that shows and hides the floating caller card is hard to follow. Hiding nests four levels of checks, one of them on a value already used, and it starts the slide-out before finishing its setup. Showing checks the window manager twice, checks the card for null after already using it, and combines the gravity flags with `+`. Building the window parameters and the slide-in inline makes the method long. I want the same behaviour written plainly: each animation fully set up before it starts, no dead checks, and window and animation setup kept apart from the show and hide flow.

Today `hidePopup` reaches the interesting part through a pyramid. There is a check on `windowManager`, then one on `popupView.getParent()`, then one on `!hiding`. After that it copies `popupView` into `cardView` and checks `cardView != null`, even though `popupView` has just been dereferenced two lines up. That last check can never be false at that point. If `popupView` were null, the `getParent()` call would already have thrown, the catch would have logged it, and the method would have returned false. So the innermost level is dead nesting that only pushes the real work further right.

The order inside that block is also awkward. The `TranslateAnimation` is created, given its duration and handed to `startAnimation`. Only afterwards does it get `setFillEnabled`, `setFillAfter`, `setFillBefore` and the `HideAnimationListener`. This happens to work because `startAnimation` only schedules the animation for the first frame, and the fill flags and the listener are read while drawing. Still, a reader has to know that to trust the code. The natural idiom is to finish building an animation and then start it.

`showPopup` has similar small oddities. The window manager lookup sits inside `if (windowManager == null) { if (windowManager == null) { ... } }`, which tests the same condition twice. Later it does `if (popupView == null) { getPopupView(context); }`, but the method's first line already called `getPopupView(context)` and holds the result in `cardView`. Nothing in between clears `popupView`: the listener that nulls it runs from an animation callback, not in the middle of this synchronous method. So that branch is dead, and so is the `if (popupView != null)` around starting the slide-in, which follows several unconditional dereferences of `popupView`.

The gravity is written as `Gravity.LEFT + Gravity.TOP`, and a comment explains why the sum happens to equal the OR. The values are 0x03 and 0x30, so both forms give 0x33 = 51 and the window lands exactly where it does today. Gravity values are bit flags, though, and `|` is the idiom that needs no comment to justify it.

I considered going further and replacing the legacy view animations with property animation on the view. That would be the more modern idiom. But the hide path relies on `HideAnimationListener`, which is an animation listener in the old sense and which clears the view animation before dropping `popupView` and `popupContainer`. Switching would either change how that class is driven or force me to call its callback by hand with an invented argument. It would also leave translation state on the view that the listener does not expect. That is not a clearer idiom; it is a different mechanism. So I keep `TranslateAnimation`, `AlphaAnimation` and `AnimationSet`, and only tidy how they are built and where.

For `hidePopup` I merge the two inner conditions into `popupView.getParent() != null && !hiding`. The evaluation order stays the same, so a null `popupView` with a live `windowManager` still throws at `getParent()` and still returns false. I drop the dead `cardView != null` level. The debug markers keep their meaning: marker 2 still prints whenever `windowManager` is set, and markers 3 and 4 still print only when a slide actually starts. The location lookup into `location` stays where it is. It has no side effect, but removing it is not what this change is about.

The slide-out itself moves into a small private builder, `createHideAnimation(context)`. It reads the screen width, creates the translation from 0 to that width, sets the one-second duration, sets the three fill flags and attaches a fresh `HideAnimationListener`, all before returning. The caller then sets `hiding = true` and calls `startAnimation`. As before, `hiding` is set after the animation is built and before it starts. If building fails, for example because the screen width cannot be read, the flag stays false exactly as it does today.

On a 1080 px wide screen with the card attached and `hiding` false, the current code prints markers 1 to 4, starts a 0 to 1080 px translation lasting 1000 ms that fills after, sets `hiding` and returns true. The new code does the same: same animation values, same flag, same return. With `hiding` already true during the slide, both versions print markers 1 and 2, start nothing and return true.

In `showPopup` the double check collapses to a single `if (windowManager == null)`. The block that fills `layoutParams` on first use moves into `createLayoutParams(context)`. That builder returns a fresh `WindowManager.LayoutParams` with the same type choice by API level, `FLAG_NOT_FOCUSABLE`, `RGBA_8888`, wrap-content size, `Animation_Translucent`, x at the screen width and y at 100. The gravity inside it becomes `Gravity.LEFT | Gravity.TOP`. The caller still builds it only while `layoutParams` is null, so later shows reuse the same object as the field's comment promises. The API 26 comment and the comment on the pixel format go along with the lines they describe.

The card-attaching part now uses `cardView` throughout instead of re-reading `popupView` and re-calling `getPopupView`. It detaches the card from its parent through `fl.removeView` when `getParent()` is non-null, adds it to `fl`, logs its left and top, makes it visible and starts the slide-in. If the card's parent were ever some other container, `fl.removeView` would leave it attached and `addView` would throw, landing in the catch and returning false. That is the same outcome as today.

The slide-in moves into `createShowAnimation(v)`, which reads `getLeft()` and `getTop()` from the card right after it is added, before any new layout pass, just as now. I deliberately keep the order in which the set is composed. The translation and the fade are added to a non-sharing `AnimationSet` first, and only then is the translation given its 1000 ms duration and its fill flags. Reordering those calls might look tidier, but I don't want to change how the set derives its own timing from its children. The fade keeps its default duration, as it does today. The visible change at this spot is that the dead null guard is gone and `setVisibility(View.VISIBLE)` plus `startAnimation` read as two plain statements.

The one-time log line "top left:" keeps its text and still prints the same two numbers. Because it now comes after the card is added and before the builder runs, and reading `getLeft()` and `getTop()` has no side effect, the values are identical. The "showed:" and "hided:" logs, the analytics event and the reset of `hiding` after a show are untouched. Neither public method changes its signature or its results. The static fields `hiding`, `popupView`, `windowManager` and `popupContainer` keep their names and package visibility, which matters because the click listener reads `PopupHelper.hiding` and the hide listener manipulates the other three directly. The imports all remain in use.

The comments that described the old structure need mending. The remark that only an attached card is animated out now also mentions the hiding flag, since both conditions sit on one line. The explanations of the screen-width move, the fill-after behaviour and the listener's role move onto `createHideAnimation`. The explanation of the slide-in coordinates and the non-sharing set moves onto `createShowAnimation`. The gravity comment no longer needs to justify a sum.

A test on a device or emulator with overlay permission should pin down a few things. One show followed by one hide should slide the card in from the left and out to the right, removing the container once the slide ends. A second `hidePopup` during the slide should start no second animation. `showPopup` called twice in a row should still replace the container rather than fail. A unit-level check can assert that `createLayoutParams` yields gravity 51, y 100 and x equal to the screen width, and that `createHideAnimation` returns a fill-after animation with a 1000 ms duration and a listener attached before it is started.

@@ -55,36 +55,18 @@
 			DebugLog.warn("==============消失======1===");
 			if (windowManager != null) {
 				DebugLog.warn("==============消失====2=====");
-				// Only a card still attached to its container is animated out.
-				if (popupView.getParent() != null) {
-					if (!hiding) {
-						DebugLog.warn("==============消失=====3====");
-						PopupCardView cardView = popupView;
-						if (cardView != null) {
-							int[] location = new int[2];
-							cardView.getLocationInWindow(location);
-
-							int screenWidth = ScreenUtil.getScreenWidth(context);
-
-							// Moves the card by one screen width to the right, e.g. 1080 px on a
-							// 1080 px wide screen, so it leaves past the right edge.
-							Animation hideAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-							hideAnimation.setDuration(1000);
-							hiding = true;
-							cardView.startAnimation(hideAnimation);
-							// Filling after keeps the card at its end position until the listener
-							// removes it, rather than jumping back.
-							hideAnimation.setFillEnabled(true);
-							hideAnimation.setFillAfter(true);
-							hideAnimation.setFillBefore(false);
-							HideAnimationListener hideAnimationListener = new HideAnimationListener();
-							// The listener does the actual window removal when the one-second
-							// slide ends.
-							hideAnimation.setAnimationListener(hideAnimationListener);
-						}
-						DebugLog.warn("==============消失=====4====");
-
-					}
+				// Only a card still attached to its container and not already sliding out is
+				// animated out.
+				if (popupView.getParent() != null && !hiding) {
+					DebugLog.warn("==============消失=====3====");
+					PopupCardView cardView = popupView;
+					int[] location = new int[2];
+					cardView.getLocationInWindow(location);
+
+					Animation hideAnimation = createHideAnimation(context);
+					hiding = true;
+					cardView.startAnimation(hideAnimation);
+					DebugLog.warn("==============消失=====4====");
 				}
 			}
 			Log.i("PopupHelper", "hided:");
@@ -94,6 +76,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the slide-out, fully configured before it is started. It moves the card by one screen
+	 * width to the right, e.g. 1080 px on a 1080 px wide screen, so it leaves past the right edge.
+	 * Filling after keeps the card at its end position until the listener removes it, rather than
+	 * jumping back; the listener does the actual window removal when the one-second slide ends.
+	 */
+	private static Animation createHideAnimation(Context context) {
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		Animation hideAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
+		hideAnimation.setDuration(1000);
+		hideAnimation.setFillEnabled(true);
+		hideAnimation.setFillAfter(true);
+		hideAnimation.setFillBefore(false);
+		hideAnimation.setAnimationListener(new HideAnimationListener());
+		return hideAnimation;
 	}
 
 	/**
@@ -132,9 +131,7 @@
 				popupContainer = new FrameLayout(context);
 			}
 			if (windowManager == null) {
-				if (windowManager == null) {
-					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				}
+				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			}
 
 			// A container still attached is removed first, since the window manager rejects adding
@@ -146,53 +143,20 @@
 			WindowManager wm = windowManager;
 
 			if (layoutParams == null) {
-				layoutParams = new WindowManager.LayoutParams();
-				// From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY; older
-				// versions use TYPE_SYSTEM_ALERT.
-				layoutParams.type = android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				// Not focusable, so keys and focus stay with the window beneath.
-				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				layoutParams.format = PixelFormat.RGBA_8888;// 设置图片格式，效果为背景透明
-				// LEFT and TOP share no bits, so their sum equals OR-ing them; x and y then count
-				// from the top-left corner.
-				layoutParams.gravity = Gravity.LEFT + Gravity.TOP;
-				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-				layoutParams.x = ScreenUtil.getScreenWidth(context);
-				layoutParams.y = 100;
+				layoutParams = createLayoutParams(context);
 			}
 			wm.addView(popupContainer, layoutParams);
 			FrameLayout fl = popupContainer;
 			// 创建横条
-			if (popupView == null) {
-				getPopupView(context);
-			}
 			// The card is detached from any earlier parent before it is added again.
-			if (popupView.getParent() != null) {
-				fl.removeView(popupView);
-			}
-			fl.addView(popupView);
-
-			PopupCardView v = popupView;
-			// Slides from x = -300 to the card's left at its current top; the positions are read
-			// right after adding, before a new layout pass.
-			TranslateAnimation animation = new TranslateAnimation(-300, v.getLeft(), v.getTop(), v.getTop());
-			Log.i("PopupHelper", "top left:" + v.getLeft() + " " + v.getTop());
-			// With false, each child animation keeps its own interpolator.
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(animation);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			set.addAnimation(alphaAnimation);
-
-			animation.setDuration(1000);
-			if (popupView != null) {
-				popupView.setVisibility(View.VISIBLE);
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				animation.setFillBefore(false);
-				popupView.startAnimation(set);
-			}
+			if (cardView.getParent() != null) {
+				fl.removeView(cardView);
+			}
+			fl.addView(cardView);
+
+			Log.i("PopupHelper", "top left:" + cardView.getLeft() + " " + cardView.getTop());
+			cardView.setVisibility(View.VISIBLE);
+			cardView.startAnimation(createShowAnimation(cardView));
 			// Clearing the flag re-enables card clicks and allows the next hide.
 			hiding = false;
 			MobclickAgent.onEvent(RongApplication.instance, "phone_popup");
@@ -205,6 +169,46 @@
 	}
 
 	/**
+	 * Builds the overlay window parameters that every show reuses once created.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(Context context) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY; older
+		// versions use TYPE_SYSTEM_ALERT.
+		params.type = android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// Not focusable, so keys and focus stay with the window beneath.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = PixelFormat.RGBA_8888;// 设置图片格式，效果为背景透明
+		// x and y count from the top-left corner.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.windowAnimations = android.R.style.Animation_Translucent;
+		params.x = ScreenUtil.getScreenWidth(context);
+		params.y = 100;
+		return params;
+	}
+
+	/**
+	 * Builds the slide-in with a fade: it slides from x = -300 to the card's left at its current
+	 * top; the positions are read right after adding, before a new layout pass. With false, each
+	 * child animation keeps its own interpolator.
+	 */
+	private static Animation createShowAnimation(View v) {
+		TranslateAnimation animation = new TranslateAnimation(-300, v.getLeft(), v.getTop(), v.getTop());
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(animation);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		set.addAnimation(alphaAnimation);
+
+		animation.setDuration(1000);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		animation.setFillBefore(false);
+		return set;
+	}
+
+	/**
 	 * Creates the card lazily and reuses it until HideAnimationListener clears it.
 	 */
 	private static PopupCardView getPopupView(Context context) {
